When a provisioning target table is refreshed, the row the user had selected is always forgotten, even if that target is still in the table. The user has to find and select it again before acting on it. A refresh should leave the same target selected wherever its row now stands. Nothing should be selected if the target is gone or the refresh fails. A fresh search should still start with no selection.

Today refresh only calls search, and search ends with setSelection(-1). So every refresh that succeeds leaves the table without a selection, whatever was chosen before. For a search with a new filter or name pattern that is sensible, because the user asked for a different list. A refresh is different: it repeats the search with the current settings, and the user would expect the chosen target to stay chosen. Buttons of these tables act on the URN of one target, so a lost selection probably costs the user an extra round trip.

Keeping the selected index would be the shortest way, but it would be wrong: the list may have gained or lost rows, and the same index could then mean another server or cluster. A button would act on the wrong target. The identity has to come from the URN, so I read it before the search and look for it in the new rows afterwards. I do this in refresh and leave search alone, because ProvisionTargetSubtabController sets the filter and the pattern and then calls search directly. That path keeps clearing the selection.

Take rows A, B and C with B selected, so the index is 1. If a refresh returns N, A, B, C, the present code ends at -1; the new code finds B and selects index 2. If the refresh returns only A and C, findRow gives -1 and nothing is selected, as now. With nothing selected beforehand, the remembered URN is null, the loop does not run, and the result is again -1.

Two cases need care. The first refresh probably runs while the table is being built, before it has any result data, so getSelectedUrn checks for null data before it asks for the selected item. The other is failure. The catch block now puts an empty list in place but does not touch the selection, so an index from the earlier list can survive next to zero rows. That matters more once refresh itself reads the selected item, since the next refresh could look up row 1 of an empty list. I therefore set the selection to -1 there as well. The consequence is that a failed refresh forgets the target, and a later successful one does not bring it back.

The match relies on URN comparing by value in equals. That is probably so for an identifier type, but it should be checked; if it compared by reference, the lookup would most likely find nothing and the table would behave as it does today, not select a wrong row. A test should pin down the moved row, the vanished row, the refresh without a selection, the failed refresh followed by a good one, and a direct search that still clears the selection. The kept row may also land on another page of the table; I leave the paging as it is.

@@ -80,13 +80,20 @@
     setSelection(-1);
   }
 
+  /**
+   * Finds the targets again as {@link #search} does, but keeps the selected target selected if
+   * it is still found. If the search fails, the table is empty and nothing is selected.
+   */
   public void refresh() {
     try {
+      final URN selected = getSelectedUrn();
       search();
+      setSelection(findRow(selected));
     }
     catch (LocalizedException err) {
       ProvisionContext.LOGGER.error("Provisioning target search failed", err);
       setResultData(new ListResultDataSet(new ListElementDataItem[0]));
+      setSelection(-1);
     }
   }
 
@@ -105,6 +112,29 @@
       }
     }
     return (URN[])urns.toArray(new URN[urns.size()]);
+  }
+
+  /**
+   * Returns the URN of the selected target, or null if there is none.
+   */
+  private URN getSelectedUrn() throws LocalizedException {
+    // There is no result yet when the table is being constructed.
+    final HardwareTableItem item =
+      (null == getResultData()) ? null : (HardwareTableItem)getSelectedItem();
+    return (null == item) ? null : item.getUrn();
+  }
+
+  /**
+   * Returns the index of the row of the specified target, or -1 if it is null or not found.
+   */
+  private int findRow(URN urn) {
+    final ListElementDataItem[] items = getResultData().getList();
+    for (int i = 0; null != urn && i < items.length; i++) {
+      if (urn.equals(((HardwareTableItem)items[i]).getUrn())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
